Repeated taps on the tennis "me" screen fire its actions more than once. A quick double tap on the exit row stacks two confirm dialogs that can't be closed by tapping outside them. Confirming one restarts the app while the other is still attached. A double tap on the language, about-us or help row opens the same screen twice, so the user has to press back twice.

Each tap burst should produce one action. Only one exit confirmation should ever be on screen, and it should not outlive the fragment's view.

Today onViewClicked handles every tap it receives. The three navigation rows each call startActivity with a fresh Intent. The exit row builds a new XPopup confirm dialog and shows it at once. Nothing records whether a dialog is already up, and nothing records when the last tap happened. The handler has no state at all, so every tap produces an action no matter how fast the user taps.

Two problems follow, and they share one cause. First, the exit row. The dialog is built with dismissOnTouchOutside(false). With two taps 200 ms apart, the first tap shows dialog A and the second shows dialog B on top of it. The user has to answer both. If they confirm in B, the "select_device" key is removed and ToolUtlis.restartApp runs while A is still attached to the old activity's window. If they cancel B, A is still there, which looks like the cancel did nothing. Second, the navigation rows. startActivity is not idempotent. Two quick taps on the about-us row push two AboutUsActivity instances, and the user has to back out twice.

I want one guard for all four rows and a second guard just for the dialog. The row guard is a minimum interval between handled taps. I keep the elapsedRealtime of the last handled tap in mLastClickTime. At the top of onViewClicked, a helper isRepeatedClick compares the current time against it. If less than MIN_CLICK_INTERVAL_MS (800 ms) has passed, the tap is dropped before the switch runs. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A clock change by the user or by network time sync can't make the gap negative and lock the screen out.

The interval alone does not cover the dialog. The dialog stays on screen indefinitely, so a tap that comes well after the interval must still not open a second copy. I keep the popup in mLoginOutPopup, typed as BasePopupView. The exit path only shows a new dialog when there is no stored popup or the stored one reports isShow() false. XPopup's asConfirm returns a view that extends BasePopupView, so I can assign the built dialog to the field and call show() on it. That is the same show() call the code makes today.

I also considered a plain boolean flag set on show and cleared in the confirm and cancel callbacks. The cancel listener is passed as null today. A flag would mean adding a cancel callback and also handling dismissal from the back key, which goes through neither listener. Asking the popup itself whether it is showing covers all three ways it can close, without wiring every path. While a dialog is animating out, isShow() still counts it as showing, so a tap in that short window is ignored. I think that is acceptable.

The dialog-building code moves out of the switch into its own method, showLoginOutConfirm. The case for cl_login_out shrinks to one call plus break. The builder settings stay exactly as they are: isViewMode(true), maxWidth(800), dismissOnTouchOutside(false), the same four strings and the trailing null and false. The confirm body is also unchanged. It removes "select_device" from the default MMKV before restartApp, so the relaunched app starts at EquipmentSelectionActivity without the stored choice. Cancelling still does nothing beyond closing the dialog. The comments that described the dialog and the key removal move along with the code and stay true.

There is one more way a dialog can outlive its context. The fragment's view can be destroyed while the dialog is up, for example if the host activity is recreated. The dialog then belongs to a view tree that is going away. Its confirm listener would call getActivity() on a fragment that may no longer be attached. I override onDestroyView to dismiss a showing popup and clear the field before calling super. A later tap on a new view then starts from a clean state, and the old listener can't fire. BaseFragment probably does its view unbinding in onDestroyView, which is why I call super after my own cleanup rather than skipping it. It still has to be checked that BaseFragment does not declare that method final.

Here are some concrete cases. Two taps on cl_about_us at t and t+200 ms: today both open AboutUsActivity. With the change, the second tap sees 200 < 800 and returns, so one screen opens. A tap on cl_about_us at t, back, then a tap on cl_help_center at t+1500 ms: 1500 is not below 800, so the help screen opens as it does today. Two taps on cl_login_out 200 ms apart: today there are two stacked dialogs. With the change, the interval drops the second tap. Tapping cl_login_out at t and again at t+3000 ms while the first dialog is still open: the interval lets the tap through, but isShow() on the stored popup is true, so no second dialog appears.

The interval is shared across rows, not kept per row. A tap on about-us followed 300 ms later by a tap on help drops the second tap. I want that. The first tap has already started a screen transition, and a second screen pushed on top of it is the same kind of duplicate. A per-row timer would not prevent it.

mLastClickTime starts at 0. elapsedRealtime counts from boot, so the very first tap after the fragment is created always passes. A tap can only be suppressed by the zero start value in the first 800 ms after the device boots, which cannot really happen here. The field lives on the fragment instance, so after the fragment is recreated it starts at 0 again. That only affects taps, not any stored data.

Nothing outside the class sees a different signature. getInstance, onViewClicked with its @OnClick ids, and the bound tv_banben keep their names and types. TennisManActivity still builds the fragment through getInstance. The generated view binding still calls target.onViewClicked with the clicked view. All new members are private, apart from the onDestroyView override, which keeps the framework's public signature. The class header comment gains a sentence about ignored repeat taps and the single dialog, so it matches the behaviour.

A test should pin down four behaviours. Two onViewClicked calls on cl_about_us less than 800 ms apart start exactly one activity. The same calls 800 ms or more apart start two. Calling onViewClicked on cl_login_out while a confirm dialog is showing does not create another popup. After cancelling, or after onDestroyView, the next exit tap shows a fresh dialog. A last check should confirm that pressing confirm still removes "select_device" before the restart, exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows the app version and opens the language, about-us and help screens, plus an exit action.
  * The exit confirm dialog removes the "select_device" entry from default MMKV storage and restarts
- * the app at EquipmentSelectionActivity; cancelling does nothing.
+ * the app at EquipmentSelectionActivity; cancelling does nothing. A menu tap that follows the
+ * previous handled tap too quickly is ignored, only one exit confirm dialog is shown at a time,
+ * and a showing dialog is dismissed when the fragment's view is destroyed.
  */
 package com.belsania.wd.tennis.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +21,7 @@
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.belsania.wd.R;
 import com.belsania.wd.badminton.networking.activity.AboutUsActivity;
@@ -36,6 +40,12 @@
     @BindView(R.id.tv_banben)
     AppCompatTextView tv_banben;
     private String mTitle;
+    /** Minimum gap between two handled menu taps, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /** elapsedRealtime of the last menu tap that was handled. */
+    private long mLastClickTime;
+    /** The exit confirm dialog once it has been shown; cleared when the view is destroyed. */
+    private BasePopupView mLoginOutPopup;
 
     public static TennisMeFragment getInstance(String title) {
         TennisMeFragment sf = new TennisMeFragment();
@@ -74,6 +84,10 @@
 
     @OnClick({R.id.cl_help_center, R.id.cl_about_us, R.id.clLanguage, R.id.cl_login_out})
     public void onViewClicked(View view) {
+        // A second tap during the screen transition would open the same screen or dialog twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.clLanguage://语言
@@ -87,27 +101,60 @@
                 startActivity(new Intent(getActivity(), TennisHelpCenterActivity.class));
                 break;
             case R.id.cl_login_out://退出登陆
-                // The dialog cannot be closed by tapping outside it; only confirm clears the
-                // stored value and restarts the app.
-                new XPopup.Builder(getContext())
-                        .isViewMode(true)
-                        .maxWidth(800)
-                        .dismissOnTouchOutside(false)
-                        .asConfirm("", getString(R.string.qdxzqtyd), getString(R.string.other_cancel), getString(R.string.other_sure), new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // The key is removed before the restart, so the relaunched app no
-                                // longer finds the stored value.
-                                MMKV.defaultMMKV().remove("select_device");
-                                //重启应用
-                                ToolUtlis.restartApp(getActivity(), EquipmentSelectionActivity.class);
-                            }
-                        }, null, false)
-                        .show();
+                showLoginOutConfirm();
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows the exit confirm dialog unless one is already on screen.
+     */
+    private void showLoginOutConfirm() {
+        if (mLoginOutPopup != null && mLoginOutPopup.isShow()) {
+            return;
+        }
+        // The dialog cannot be closed by tapping outside it; only confirm clears the
+        // stored value and restarts the app.
+        mLoginOutPopup = new XPopup.Builder(getContext())
+                .isViewMode(true)
+                .maxWidth(800)
+                .dismissOnTouchOutside(false)
+                .asConfirm("", getString(R.string.qdxzqtyd), getString(R.string.other_cancel), getString(R.string.other_sure), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The key is removed before the restart, so the relaunched app no
+                        // longer finds the stored value.
+                        MMKV.defaultMMKV().remove("select_device");
+                        //重启应用
+                        ToolUtlis.restartApp(getActivity(), EquipmentSelectionActivity.class);
+                    }
+                }, null, false);
+        mLoginOutPopup.show();
+    }
+
+    /**
+     * Returns true when this tap comes less than MIN_CLICK_INTERVAL_MS after the last handled
+     * one; otherwise records it as the last handled tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left on a destroyed view could still run its confirm action later.
+        if (mLoginOutPopup != null && mLoginOutPopup.isShow()) {
+            mLoginOutPopup.dismiss();
+        }
+        mLoginOutPopup = null;
+        super.onDestroyView();
     }
 
     /**
